The dream signs tests spell out the same checks over and over. "Which screen did this open" appears about a dozen times as a full class-name comparison on the intent's component. Stored results are read with prefs.getString and a null default every time. The loop that collects the words the display shows sits inline in the first test. This noise hides what each test is about, and each new case has to copy it. I want each of these checks to read as one short line with the same meaning. Where a search's outcome screen goes unchecked today, it should be checked too.

Every test here ends up asking the same three questions about a search. Which screen did it start? What went into the preferences under recentdreamsigns, tagsdiscovered or exclusions? What does the display screen show? Each test answers them in place. The screen check is always assertEquals of SomeScreen.class.getName() against intent.getComponent().getClassName(). Usually the intent comes from search(...) or next(...) and goes straight into that comparison, so the real subject of the line, the expected screen, is lost in the middle of it.

There are ten of these comparisons across the five tests. Some keep the intent in a variable only to run the comparison on the next line. That happens with display and none after a search, and with back after nodreamsigns' onBackPressed. Others chain it, as in search(signs).getComponent().getClassName() or next(exclusions).getComponent().getClassName(). The stored values are read the same way every time, prefs.getString(key, null), for recentdreamsigns, tagsdiscovered and exclusions.

The first test also builds DisplayDreamsigns from the intent and loops over dreamText1 to dreamText22, using getIdentifier and the text helper. It collects the non-empty slot texts into a set. That is about ten lines of mechanics in the middle of a test about counts and tags.

I plan one small helper per question, all next to the other static helpers. assertOpens takes the expected activity class and an intent. It asserts the class name exactly as the tests do now and returns the intent. Returning it keeps cases like back working: the test still goes on to read back.getFlags() and checks FLAG_ACTIVITY_CLEAR_TOP. It also lets Intent back = assertOpens(DreamSignsActivity.class, next(screen)) stay a single line.

searchOpens(controller, screen) is simply assertOpens(screen, search(controller)). Pressing search and checking the result screen always happen together, so that pairing gets a name. stored(key) returns prefs.getString(key, null). shownWords(display) builds the display and returns the set of shown words, carrying the comment about slots and resource names with it.

I considered a different shape: make search itself take the expected class. That would remove search as it is. Tests that want the bare intent, or that check nothing about the screen, would then need a second entry point anyway. Keeping search unchanged and layering searchOpens on top costs two lines and leaves every existing use of search working.

I also considered a helper that asserts the stored value as well, something like assertStored(key, expected). Its arguments read worse than assertEquals(expected, stored(key)). It also would not fit the tags check in the first test, which uses contains and a length comparison rather than equality.

That tags check is the one read I leave alone. It uses prefs.getString("tagsdiscovered", "") and then calls tags.contains. If stored() were used there and nothing had been stored, tags.contains would throw a NullPointerException. Today the assertTrue fails with the empty string as its message, and that is a clearer failure. So that line keeps its empty default.

Every other read already uses null as the default, so stored(key) behaves identically. In tagsAloneStillOpenTheDisplay, for example, tagsdiscovered is stored as "door(2)  ". prefs.getString("tagsdiscovered", null) gives "door(2)  " today, stored("tagsdiscovered") gives the same, and the assertion compares the same strings. In that same test, the comparison today is DisplayDreamsigns.class.getName() against display.getComponent().getClassName(). Under searchOpens(openFromDrawer(), DisplayDreamsigns.class) it is that exact assertEquals. The display variable was used for nothing else there, so it goes.

Failure behaviour stays the same in every case. assertOpens compares with assertEquals, so a wrong screen still reports both class names. A null component still throws from getComponent().getClassName(), as it does now, and next still fails with "no screen started" before any comparison happens. I type the class parameter as Class<? extends android.app.Activity>. Passing a non-activity by mistake then fails at compile time. The file already names android.app.Activity in full in next and text, so no new import is needed.

The test on search endings has three screen checks on the signs controller: nodreamsigns after the empty search, DisplayDreamsigns after the resumed search, and nodreamsigns again after deleteAll. All three become searchOpens calls. The queued-task part between them, with the manual thread, the idle and the assertNull on getNextStartedActivity, does not go through search, and it stays exactly as it is. The comment above the inline executor says search() completes in one call. With the call now being searchOpens, I reword that comment to refer to the search below, so it stays true.

There is one place where this sharpens a test rather than only shortening it. The exclusions test ends with a bare search(openFromDrawer()) and checks only that recentdreamsigns holds "forest(3)  ". The intent it returns is thrown away. A stored dream sign means the search found results, and elsewhere in this file a search with results opens DisplayDreamsigns. So I make that call searchOpens(openFromDrawer(), DisplayDreamsigns.class). The test then also pins that excluding castle and dragon still leaves a result screen, not nodreamsigns. This adds a check and drops none.

In the same test, the two returns to the dream signs screen after saving and after the confirmed back become assertOpens(DreamSignsActivity.class, next(...)). The two reads of the exclusions JSON become stored("exclusions"). The finishing checks and the expected JSON "[\"Castle\",\"dragon\",\"tower\"]" stay untouched.

In the first test, the words loop moves into shownWords and the comment about dreamText slots moves with it. What remains in the test is the emptiness check and the subset check against castle, #water and #flying. They still read words and still carry the comment about random slots. The test still needs display for shownWords. The later resume checks, the thread joins and the button label check all come after the edited region and keep using activity and tags as before.

Nothing in the preferences keys, the expected strings or the order of actions changes. Each assertion compares the same values as before. The only behavioural addition is the screen check at the end of the exclusions test.

@@ -100,6 +100,41 @@
         // back.
         controller.pause();
         return started;
+    }
+
+    /**
+     * Fails unless the intent starts the given screen, naming both when it does not, and returns
+     * the intent for further checks.
+     */
+    private static Intent assertOpens(Class<? extends android.app.Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses search, checks which screen it opens and returns that screen's intent. */
+    private static Intent searchOpens(ActivityController<DreamSignsActivity> controller, Class<? extends android.app.Activity> screen) {
+        return assertOpens(screen, search(controller));
+    }
+
+    /** The string stored under the given preference key, or null when nothing is stored. */
+    private String stored(String key) {
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Opens the display from its intent and collects what it shows. The display has slots
+     * dreamText1 to dreamText22, looked up by resource name; slots left empty are skipped.
+     */
+    private Set<String> shownWords(Intent display) {
+        DisplayDreamsigns shown = Robolectric.buildActivity(DisplayDreamsigns.class, display).setup().get();
+        Set<String> words = new HashSet<>();
+        for (int i = 1; i <= 22; i++) {
+            String word = text(shown, context.getResources().getIdentifier("dreamText" + i, "id", context.getPackageName()));
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private static Set<Thread> searchTextThreads() {
@@ -144,11 +179,10 @@
         assertEquals(context.getString(R.string.no_dreamsigns), text(activity, R.id.dreamsignlist));
         assertEquals(context.getString(R.string.no_tags_discovered), text(activity, R.id.tagslist));
 
-        Intent display = search(controller);
-        assertEquals(DisplayDreamsigns.class.getName(), display.getComponent().getClassName());
+        Intent display = searchOpens(controller, DisplayDreamsigns.class);
         // Only castle is listed; dark, found twice, is not, so a word needs more than two
         // occurrences. Each entry is word(count) followed by two spaces.
-        assertEquals("castle(3)  ", prefs.getString("recentdreamsigns", null));
+        assertEquals("castle(3)  ", stored("recentdreamsigns"));
         // One row's last tag and the next row's first stay apart: water and flying, twice each.
         String tags = prefs.getString("tagsdiscovered", "");
         assertTrue(tags, tags.contains("water(2)  ") && tags.contains("flying(2)  "));
@@ -156,16 +190,7 @@
         // '#water#flying'.
         assertEquals("water(2)  flying(2)  ".length(), tags.length());
 
-        DisplayDreamsigns shown = Robolectric.buildActivity(DisplayDreamsigns.class, display).setup().get();
-        Set<String> words = new HashSet<>();
-        // The display has slots dreamText1 to dreamText22, looked up by resource name; slots left
-        // empty are skipped.
-        for (int i = 1; i <= 22; i++) {
-            String word = text(shown, context.getResources().getIdentifier("dreamText" + i, "id", context.getPackageName()));
-            if (!word.isEmpty()) {
-                words.add(word);
-            }
-        }
+        Set<String> words = shownWords(display);
         // Words and tags draw random slots, and a later one may take an earlier one's slot.
         assertFalse(words.isEmpty());
         assertTrue(words.toString(), new HashSet<>(Arrays.asList("castle", "#water", "#flying")).containsAll(words));
@@ -192,20 +217,18 @@
     public void noResultsOpenNodreamsignsWhoseBackReturns() {
         // With no rows the search finds nothing and stores the no_dreamsigns string itself as the
         // result.
-        assertEquals(nodreamsigns.class.getName(), search(openFromDrawer()).getComponent().getClassName());
-        assertEquals(context.getString(R.string.no_dreamsigns), prefs.getString("recentdreamsigns", null));
+        searchOpens(openFromDrawer(), nodreamsigns.class);
+        assertEquals(context.getString(R.string.no_dreamsigns), stored("recentdreamsigns"));
 
         addDream("a red door", "#door", 200);
         addDream("the blue lake", "#lake", 100);
         // Every word and tag occurs once, too few to count as a dream sign or a discovered tag.
-        Intent none = search(openFromDrawer());
-        assertEquals(nodreamsigns.class.getName(), none.getComponent().getClassName());
-        assertEquals(context.getString(R.string.notags), prefs.getString("tagsdiscovered", null));
+        Intent none = searchOpens(openFromDrawer(), nodreamsigns.class);
+        assertEquals(context.getString(R.string.notags), stored("tagsdiscovered"));
 
         nodreamsigns screen = Robolectric.buildActivity(nodreamsigns.class, none).setup().get();
         screen.onBackPressed();
-        Intent back = next(screen);
-        assertEquals(DreamSignsActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertOpens(DreamSignsActivity.class, next(screen));
         // It leaves, back to the dream signs screen below, rather than stacking another.
         assertTrue(screen.isFinishing() && (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -213,7 +236,7 @@
     @Test
     public void everyWayASearchEndsLeavesTheScreenReadyForTheNext() throws InterruptedException {
         ActivityController<DreamSignsActivity> signs = openFromDrawer();
-        assertEquals(nodreamsigns.class.getName(), search(signs).getComponent().getClassName());
+        searchOpens(signs, nodreamsigns.class);
         // After a search with no results the progress bar is hidden again when the screen returns.
         signs.resume();
         assertEquals(View.GONE, signs.get().findViewById(R.id.progressBar).getVisibility());
@@ -237,17 +260,17 @@
         // The late result starts nothing.
         assertNull(shadowOf(signs.get()).getNextStartedActivity());
         signs.resume();
-        // Inline execution again, so search() below completes in one call.
+        // Inline execution again, so the search below completes in one call.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        assertEquals(DisplayDreamsigns.class.getName(), search(signs).getComponent().getClassName());
+        searchOpens(signs, DisplayDreamsigns.class);
 
         // Words found before do not count for a later search that finds none.
         db.deleteAll();
         addDream("a red door", "", 100);
         // search() left the screen paused, so it is resumed before the next press.
         signs.resume();
-        assertEquals(nodreamsigns.class.getName(), search(signs).getComponent().getClassName());
-        assertEquals(context.getString(R.string.no_dreamsigns), prefs.getString("recentdreamsigns", null));
+        searchOpens(signs, nodreamsigns.class);
+        assertEquals(context.getString(R.string.no_dreamsigns), stored("recentdreamsigns"));
     }
 
     @Test
@@ -255,10 +278,9 @@
         addDream("a red door", "#door", 200);
         // Both rows carry #door while no word repeats, so only a tag reaches a count.
         addDream("the blue lake", "#door", 100);
-        Intent display = search(openFromDrawer());
-        assertEquals(DisplayDreamsigns.class.getName(), display.getComponent().getClassName());
-        assertEquals(context.getString(R.string.no_dreamsigns), prefs.getString("recentdreamsigns", null));
-        assertEquals("door(2)  ", prefs.getString("tagsdiscovered", null));
+        searchOpens(openFromDrawer(), DisplayDreamsigns.class);
+        assertEquals(context.getString(R.string.no_dreamsigns), stored("recentdreamsigns"));
+        assertEquals("door(2)  ", stored("tagsdiscovered"));
     }
 
     @Test
@@ -278,9 +300,9 @@
         exclusions.findViewById(R.id.dialog_btn_export).performClick();
         // Saving splits on spaces, drops the second tower and sorts by string order, which puts
         // the capitalised Castle before dragon.
-        assertEquals("[\"Castle\",\"dragon\",\"tower\"]", prefs.getString("exclusions", null));
+        assertEquals("[\"Castle\",\"dragon\",\"tower\"]", stored("exclusions"));
         // Saving returns to the dream signs screen and finishes this one.
-        assertEquals(DreamSignsActivity.class.getName(), next(exclusions).getComponent().getClassName());
+        assertOpens(DreamSignsActivity.class, next(exclusions));
         assertTrue(exclusions.isFinishing());
 
         // Clear and Back ask first, and neither stores anything.
@@ -293,17 +315,18 @@
         // Back shows a confirmation first and leaves the screen open until it is answered.
         assertFalse(again.isFinishing());
         answerYes();
-        assertEquals(DreamSignsActivity.class.getName(), next(again).getComponent().getClassName());
+        assertOpens(DreamSignsActivity.class, next(again));
         assertTrue(again.isFinishing());
         // Neither the cleared field nor the confirmed back reached the preference.
-        assertEquals("[\"Castle\",\"dragon\",\"tower\"]", prefs.getString("exclusions", null));
+        assertEquals("[\"Castle\",\"dragon\",\"tower\"]", stored("exclusions"));
 
         addDream("castle dragon forest", "", 300);
         addDream("castle dragon forest", "", 200);
         addDream("castle dragon forest", "", 100);
-        search(openFromDrawer());
+        // The excluded words leave one dream sign, so the search still opens the display.
+        searchOpens(openFromDrawer(), DisplayDreamsigns.class);
         // Castle keeps lowercase castle out and dragon is excluded, so forest is the only word
         // left with three occurrences.
-        assertEquals("forest(3)  ", prefs.getString("recentdreamsigns", null));
+        assertEquals("forest(3)  ", stored("recentdreamsigns"));
     }
 }
